The selection mark in the contact list is decided too loosely and in the wrong layouts. A row gets the mark when its name, tel, first address detail and zipcode equal the preselected contact's. Province, city and district are never compared, so two addresses that read differently on screen can both be marked. The check also runs whenever a preselected contact exists, even in the type 0 layout, which has no mark. A contact with no name or tel throws instead of simply not matching. The mark should appear only in the type 1 layout, and only on the row whose name, tel and complete first address match.

Right now the mark decision sits inline at the end of the address branch of bindView, guarded only by `this.contact != null`. Inside that guard it looks up R.id.atom_pub_rb, hides it, and then works through nested conditions. It calls `contact.name.equals(item.name)` and `contact.tel.equals(item.tel)`, requires that the preselected contact has addresses and a non-null first one, and then compares detail and zipcode. Two empty zipcodes count as equal. Nothing else about the address is looked at.

The first weakness is what counts as a match. The same branch builds the visible address from province, city, district, detail and zipcode, but the match ignores three of those five parts. Take a preselected contact with name N, tel T and a first address of province A, city B, detail C, zipcode 100000. Compare it with two rows for N and T whose first addresses are A/B/C/100000 and D/E/C/100000. Today both rows are marked, although the user sees "ABC    100000" on one and "DEC    100000" on the other. After the change only the first row is marked, because province and city must also agree.

The second weakness is the layout. The class comment says only type 1 adds a selection mark. The activity passes its own contact and type into the four-argument constructor, so a type 0 list with a non-null contact can happen. In that case bindView still asks for R.id.atom_pub_rb. The type 0 row most likely has no such view registered, so the lookup probably yields null and the setVisibility call fails. The mark code has to depend on `type == 1`, not only on a contact being present.

The third weakness is the direct `.equals` calls on fields of the preselected contact. A contact saved without a name makes every row with an address detail throw during binding, and one saved without a tel does so on rows with the same name. It should just fail to match.

I am pulling the decision out into a private isPreselected(item, addr) method. It returns false when there is no preselected contact, when that contact has no addresses, or when its first address is null. Otherwise it requires equal tel, and equal name, province, city, district, detail and zipcode. The text fields go through a small sameText helper that treats null and empty as the same value and otherwise uses TextUtils.equals. This keeps the old zipcode rule, where two empty zipcodes are equal, and applies it to every address part. That matters because the display code also skips null and empty parts alike, so two addresses that look the same on screen should match. I compare tel with a null-safe equals instead of sameText, because nothing here says what type tel has. Name and the address parts are handled as text elsewhere in this method, so sameText suits them.

I considered keeping the nested ifs and just adding three more levels for province, city and district. That would push the indentation deeper and keep the null hazards. A single predicate is easier to read and to test. In bindView the call site becomes `type == 1 && isPreselected(item, addr)`, and only then is the mark fetched and made visible. The explicit re-hide inside the old block is redundant. Earlier in the method, every type 1 row already hides the mark before the address branch runs, so recycled rows still lose an old mark. Detail is already known to be non-empty when isPreselected is called. sameText with an empty first value returns whether the second is empty, so an empty detail on the preselected contact still fails to match, as it does today.

Two comments need to change to stay true: the class comment describing what the mark means, and the field comment on `contact`, which should say it only matters for the type 1 layout. The comment above the mark check is rewritten to point at the new method. Items without addresses still never reach the check. isEnabled and the divider logic are untouched.

A test should cover these cases. Rows that differ only in province, city or district are not marked. Null and empty zipcodes on either side still match each other. A type 0 adapter built with a preselected contact binds rows without touching the mark. A preselected contact with a null name or tel binds every row without marking any of them.

@@ -1,8 +1,9 @@
 /*
  * Lists saved contacts, each row showing name, phone prefix, display phone number and, when
  * present, the first address. The type passed at construction picks one of two row layouts. Type 1
- * adds a selection mark, which bindView shows only on the row matching the preselected contact,
- * and isEnabled disables type 1 rows without addresses. The divider line is hidden on the last
+ * adds a selection mark, which bindView shows only on the row matching the preselected contact in
+ * name, tel and every part of the first address; type 0 has no mark and ignores the preselected
+ * contact. isEnabled disables type 1 rows without addresses. The divider line is hidden on the last
  * row, judged against the item count taken in the constructor.
  */
 package com.lantalio.atom.pub.uc.misc;
@@ -29,7 +30,8 @@
      */
     private int listSize = -1;
     /**
-     * Contact whose row should carry the selection mark; null when no row is marked.
+     * Contact whose row should carry the selection mark in the type 1 layout; null when no row is
+     * marked. The type 0 layout has no mark, so it is ignored there.
      */
     private final ContactListResult.Contact contact;
     private final int type;// 0: 无选中标记的布局，1: 带选中标记的布局
@@ -139,28 +141,12 @@
                 }
                 tvAddress.setText(sb.toString());
                 tvAddress.setVisibility(View.VISIBLE);
-                // The mark shows when name and tel equal the preselected contact's and both first
-                // addresses have the same detail and the same zipcode, with two empty zipcodes
-                // counting as equal. An item without an address never reaches this check.
-                if (this.contact != null) {
+                // The mark exists only in the type 1 layout, where it was hidden above; it shows
+                // again only when the item is the preselected contact (see isPreselected). An item
+                // without an address never reaches this check.
+                if (type == 1 && isPreselected(item, addr)) {
                     ImageView rb = (ImageView) getViewFromTag(view, R.id.atom_pub_rb);
-                    rb.setVisibility(View.INVISIBLE);
-                    if (contact.name.equals(item.name) && contact.tel.equals(item.tel) && !ArrayUtils.isEmpty(contact.addresses)) {
-                        UCAddContactParam.Address contactAddress = contact.addresses.get(0);
-                        if (contactAddress != null) {
-                            if (!TextUtils.isEmpty(addr.detail) && addr.detail.equals(contactAddress.detail)) {
-                                if (!TextUtils.isEmpty(addr.zipcode)) {
-                                    if (addr.zipcode.equals(contactAddress.zipcode)) {
-                                        rb.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    if (TextUtils.isEmpty(contactAddress.zipcode)) {
-                                        rb.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    rb.setVisibility(View.VISIBLE);
                 }
             } else {
                 tvAddress.setVisibility(View.GONE);
@@ -168,6 +154,36 @@
         } else {
             tvAddress.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether item, whose first address is addr, is the preselected contact: tel and name must be
+     * equal, and both first addresses must agree in province, city, district, detail and zipcode,
+     * with an empty and a missing value counting as equal.
+     */
+    private boolean isPreselected(ContactListResult.Contact item, UCAddContactParam.Address addr) {
+        if (contact == null || ArrayUtils.isEmpty(contact.addresses)) {
+            return false;
+        }
+        UCAddContactParam.Address contactAddress = contact.addresses.get(0);
+        if (contactAddress == null) {
+            return false;
+        }
+        boolean sameTel = contact.tel == null ? item.tel == null : contact.tel.equals(item.tel);
+        return sameTel
+                && sameText(contact.name, item.name)
+                && sameText(contactAddress.provinceName, addr.provinceName)
+                && sameText(contactAddress.cityName, addr.cityName)
+                && sameText(contactAddress.districtName, addr.districtName)
+                && sameText(contactAddress.detail, addr.detail)
+                && sameText(contactAddress.zipcode, addr.zipcode);
+    }
+
+    private static boolean sameText(CharSequence a, CharSequence b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return TextUtils.equals(a, b);
     }
 
     /**
